The deletion test only checks that the running SDK drops a deleted personal program. If its saved rows stayed on disk, the program could return after a restart and the test would still pass. Deletion should also be verified in the stored personal programs, for both sides.

The end of the deletion test waits until `devices.programs` has no entry with the deleted key and until the current program is no longer personal. Both are answers from the running SDK. The saving test goes further: it opens `personalprograms.db` anew and requires the program's key under both `Side.LEFT` and `Side.RIGHT`. Deletion has no such counterpart, so a delete that only reaches the in-memory list passes.

The query I need already stands inline in the saving test, so I move it into a helper, `sidesStoring`, rather than copy the Room builder. It returns the sides whose rows contain the program's key, not a Boolean, because the two tests ask opposite questions. Negating the present `all` check would accept a program deleted on one side only. A list lets saving require exactly left and right, and deletion require an empty list.

Take the program saved as "Walk" and suppose its rows survive on both sides although the SDK list has dropped it. Today the test passes. With the new check `sidesStoring` keeps returning left and right, the wait runs out and the assertion fails. If only the right row survives, the list holds `Side.RIGHT` and the test fails as well. For the saving test, a program stored only on the left fails both before and after, but `assertEquals` now names the sides it found.

The store may be written later than the SDK's list changes, so the deletion check goes through `awaitSdk`. That means the helper can run many times, so it closes its database after each read; opening it anew each time also keeps the check close to what a restart would read. I leave the preferences store out of the deletion check: whether a deleted program's name and icon should go too is a separate question that still has to be checked. I expect the SDK to remove the rows on both sides, but only running the test confirms that.

@@ -65,6 +65,16 @@
 
     private fun stored(program: HaDeviceProgram) = app.appComponent.interactor().getProgramPreferences(program)
 
+    /** The sides that list [program] in the personal program store's file, opened anew for each call. */
+    private fun sidesStoring(program: HaDeviceProgram): List<Side> {
+        val database = Room.databaseBuilder(app, PersonalProgramDatabase::class.java, "personalprograms.db")
+            .allowMainThreadQueries().build()
+        val programs = database.personalProgramDao()
+        return listOf(Side.LEFT, Side.RIGHT).filter { side ->
+            programs.getProgramsForSide(side).any { it.programKey == program.programKey }
+        }.also { database.close() }
+    }
+
     /** Types [name], picks the icon at [icon] on the first page and saves; the program it made. */
     private fun save(name: String, icon: Int, onNameStep: (SaveProgramActivity) -> Unit = {}): HaDeviceProgram {
         // Keys known before saving; the new program is the one whose key is not among them.
@@ -110,11 +120,8 @@
         // The identifier asserted for the icon at index 4 on the first page.
         assertEquals("Wads.ProgramIcon.PP.Icon5", stored(program).iconResourceIdentifier)
         // what the app reads after a restart: the stores' files, opened anew
-        val programs = Room.databaseBuilder(app, PersonalProgramDatabase::class.java, "personalprograms.db")
-            .allowMainThreadQueries().build().personalProgramDao()
         // Each of both sides must list the new program in the personal program store.
-        assertTrue(listOf(Side.LEFT, Side.RIGHT).all { side ->
-            programs.getProgramsForSide(side).any { it.programKey == program.programKey } })
+        assertEquals(listOf(Side.LEFT, Side.RIGHT), sidesStoring(program))
         val preferences = Room.databaseBuilder(app, ProgramPreferencesDatabase::class.java, "programpreferences.db")
             .allowMainThreadQueries().build().programPreferencesDao()
         // Preferences are keyed by the program's derivedKey; the !! fails if no row was written.
@@ -193,5 +200,7 @@
         assertTrue(awaitSdk { devices.programs.none { it.programKey == program.programKey } })
         // Once the program is gone, the current program must no longer be a personal one.
         assertTrue(awaitSdk { devices.currentProgram?.isPersonalProgram == false })
+        // Neither side may keep it in the store, or it could come back after a restart.
+        assertTrue(awaitSdk { sidesStoring(program).isEmpty() })
     }
 }
